On the store detail screen, the QR-code and bill rows act on the store id even when no store has been loaded. A tap before the response arrives opens the QR screen with "0". An ok response that carries no data is treated as a success. A failure reported through the detail-error callback leaves the screen as it was, with no retry panel.

The screen should only act on a store that has actually been loaded. Every kind of failure, including the detail-error callback and an ok response with no data, should show the retry panel.

The screen keeps two pieces of state about the store. The first is `id`, taken from the launching intent and used to request the details. The second is `store_id`, the numeric id copied from a successful response. The QR-code row (`relative_shop`) and the bill row (`relative_shop_two`) both read `store_id` directly in `onViewClicked`. The field starts at 0. The comment above it already admits that a tap before a successful response opens the QR screen with "0". The bill row has the same problem: it passes `StringUtil.bulidingMoreStr(store_id)` for a store that does not exist.

The root cause is that `store_id` carries two meanings at once: the id of the store, and the fact that some store has been loaded. The value 0 is taken to mean "not loaded", but nothing checks for it. The click handler simply uses whatever number is there. So until the first good response, both rows launch their screens for a store that was never shown.

`onShopDetailedBean` has a related gap. Its comment says only `isOk` decides which panel shows. When `isOk` is true but `getData()` returns null, the success branch runs anyway. `bean.getId()` then throws before anything is rendered. There is no store to show in that case, so it should land on the retry panel like any other failure.

The third gap is `onShopDetailedError`, whose body is empty. `onStateError` already hides the scroll view and shows the no-data panel, and `onShopDetailedBean` does the same for a not-ok response. The detail-error callback is probably what the presenter calls when the request itself fails. It currently changes nothing, so the user keeps whatever the screen had before and never gets the tappable retry panel. The retry path in `onViewClicked` depends on that panel being visible, so this failure has no way back to a retry.

I want one clear notion of "a store is loaded" that all three paths share. I am adding a boolean field, `storeLoaded`. It becomes true only in the success branch, right where `store_id` is assigned. Every failure path routes through one small helper, `showNoData`, which sets it back to false.

`showNoData` does what the failure branches do today: it hides `scrollView` and shows `layoutNoData`. It also resets `store_id` to 0 and clears the flag. The not-ok branch, `onShopDetailedError` and `onStateError` all call it. That removes the duplicated pair of visibility calls and means each failure forgets the previous store the same way.

I considered testing `store_id != 0` in the click handler instead of adding a flag. That would keep the field count down. But it assumes the server never returns 0 as a real id, which nothing in this class guarantees, and it keeps the overloaded meaning that caused the trouble. A separate flag states the intent directly and leaves `store_id` free to hold any value the response sends.

The click handling moves into two small private methods, `openQRcode` and `openBill`. Each returns early when no store is loaded and otherwise launches exactly what the switch launches today. For the QR row that is `IntentHelper.startQRcodeActivity(this, "" + store_id)`. For the bill row it is `IntentHelper.startBillActivity(this, "", StringUtil.bulidingMoreStr(store_id))`. The switch cases shrink to a call and a `break`. The `table_imageview_back` and `layout_no_data` cases stay as they are.

For an unloaded store, I chose to ignore the tap rather than re-request the details. A tap on the QR row is not a request to reload, and the no-data panel already owns the retry. If the scroll view is on screen with empty fields while the first request is in flight, the extra taps simply do nothing until the data arrives.

The success condition becomes `baseBean.isOk() && baseBean.getData() != null`, and its comment is rewritten, because "only isOk decides" is no longer true. The comment on `store_id` is also corrected. It no longer describes the "0" QR launch as the expected behaviour; it says the value is only read once `storeLoaded` is true.

Nothing changes for callers outside the class. `onViewClicked` keeps its name and signature, so the generated binding still calls it with the clicked view. `IntentHelper` still starts the activity with the same "id" extra. The presenter-facing methods keep their signatures; only `onShopDetailedError` gains a body.

Two examples show the difference. Suppose the request is still in flight and the user taps `relative_shop`. Today `store_id` is 0 and the QR screen opens with "0". Afterwards `storeLoaded` is false, so `openQRcode` returns and nothing opens. Now suppose an ok response arrives whose data has id 42. Today `store_id` becomes 42 and a tap opens the QR screen with "42". Afterwards the same happens, because `storeLoaded` is set to true on the line right after `store_id` becomes 42.

Two failure cases matter as well. If a response is ok but its data is null, today the success branch reaches `bean.getId()` on a null bean. Afterwards the condition is false, so `showNoData` runs: the scroll view hides and the retry panel appears. If the presenter calls `onShopDetailedError("...")`, today nothing happens. Afterwards the retry panel is shown and both store rows are disabled. Tapping the panel reissues the request through the existing `layout_no_data` case, with the same `StringUtil.bulidingMoreStr(id)` argument as before.

A test should pin down several behaviours. Before any response, clicks on `relative_shop` and `relative_shop_two` start no activity. After an ok response with data id 42, the QR click starts the QR screen with "42". An ok response with null data shows `layoutNoData` and hides `scrollView`. `onShopDetailedError` gives the same visibility. After a success followed by `onStateError`, the store rows no longer launch anything. The case of a retry that fails after a success also deserves a check: the store id from the earlier response must not survive it, which the reset inside `showNoData` guarantees.

@@ -80,10 +80,15 @@
     ScrollView scrollView;
 
     /**
-     * Numeric id from the last successful detail response. It stays 0 until then, so a tap on
-     * relative_shop before that opens the QR screen with "0".
+     * Numeric id from the last successful detail response. It is 0 while no store is loaded and
+     * is only read once storeLoaded is true.
      */
     private int store_id;
+    /**
+     * True only after a successful response that carried data; every failure path resets it, so
+     * the QR-code and bill taps are ignored while no store is on screen.
+     */
+    private boolean storeLoaded;
     /**
      * Value of the launching intent's "id" extra, sent as the request's store_id; it is null when
      * the extra is absent.
@@ -135,9 +140,7 @@
                 finish();
                 break;
             case R.id.relative_shop:
-                // Prefixing an empty string turns the int into its decimal text, e.g. 42 becomes
-                // "42".
-                IntentHelper.startQRcodeActivity(this, "" + store_id);
+                openQRcode();
                 break;
             case R.id.layout_no_data:
                 // Retry path: the no-data panel is only visible after a failure, and tapping it
@@ -145,19 +148,52 @@
                 mPresenter.codeShopDetailed(StringUtil.bulidingMoreStr(id));
                 break;
             case R.id.relative_shop_two:
-                IntentHelper.startBillActivity(this, "", StringUtil.bulidingMoreStr(store_id));
+                openBill();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the QR-code screen for the loaded store. Taps before a successful response, or after
+     * a failed one, are ignored instead of opening the screen with store id 0.
+     */
+    private void openQRcode() {
+        if (!storeLoaded) {
+            return;
+        }
+        // Prefixing an empty string turns the int into its decimal text, e.g. 42 becomes "42".
+        IntentHelper.startQRcodeActivity(this, "" + store_id);
+    }
+
+    /**
+     * Opens the bill screen for the loaded store, with the same guard as openQRcode.
+     */
+    private void openBill() {
+        if (!storeLoaded) {
+            return;
+        }
+        IntentHelper.startBillActivity(this, "", StringUtil.bulidingMoreStr(store_id));
+    }
+
+    /**
+     * Hides the details, shows the tappable retry panel and forgets the previously loaded store,
+     * so nothing on screen can act on it any more.
+     */
+    private void showNoData() {
+        storeLoaded = false;
+        store_id = 0;
+        scrollView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
     //  门店详情
     @Override
     public void onShopDetailedBean(BaseBean<ShopDetailedBean> baseBean) {
-        // Only isOk decides which panel shows. A not-ok response hides the details and shows the
-        // tappable no-data panel.
-        if (baseBean.isOk()) {
+        // An ok response without data is treated like a not-ok one: there is no store to show or
+        // to act on, so the details are hidden and the tappable no-data panel is shown.
+        if (baseBean.isOk() && baseBean.getData() != null) {
             scrollView.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
             ShopDetailedBean bean = baseBean.getData();
@@ -167,6 +203,7 @@
             // Saved here so later taps on relative_shop and relative_shop_two open their screens
             // for this store.
             store_id = bean.getId();
+            storeLoaded = true;
             // Each image path from the bean is appended to the same fixed host prefix before
             // loading.
             Glide.with(this).load("https://dev.store-api.example" + bean.getStores_logo()).apply(options).into(imageHead);
@@ -198,21 +235,22 @@
             textIntroduction.setText("已设置");
 
         } else {
-            scrollView.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void onShopDetailedError(String message) {
+        // A failed detail request leaves nothing to show, so it falls back like a not-ok
+        // response instead of leaving the screen as it was.
+        showNoData();
     }
 
 
     @Override
     public void onStateError(String message) {
         // Uses the same fallback as a failed detail response: details hidden, retry panel shown.
-        scrollView.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.VISIBLE);
+        showNoData();
 
     }
 
